Almost every download test tracks one download at a time. The only test with two tracked rows sets them up and then lets the alarm fail both. Nothing checks the case the service exists for: several naats in flight together, each completion or alarm outcome applied to its own row and file and not to its neighbour.

The suite should show that:
- completions can arrive in any order;
- a stray completion id touches nothing;
- the alarm recovers a missed single-naat completion while another download keeps running;
- the service stops only after its last download;
- onDestroy keeps a complete file and deletes a partial one when both are tracked.

The file plays the host's part in downloads. `hostStarts` builds `DownloadService` from a recorded intent. `hostFinishes` broadcasts `ACTION_DOWNLOAD_COMPLETE` with an id. `hostFiresTheAlarm` fires the service's single repeating alarm. `trackedRows` reads the download table, where column 1 is the DownloadManager id, column 2 the position and column 3 the final name. Each test uses these to follow one path.

In `oneNaatIsQueuedTrackedAndFinished`, the download table holds one row when the completion arrives. The assertion that the service stops itself therefore cannot tell "stops when the table is empty" apart from "stops after any completion". The collection tests have the same single-row shape. So does `theAlarmRenamesACompleteCollectionWhoseBroadcastWasMissed`, where the alarm renames the zip, drops the row and stops the service in one firing.

`theAlarmDropsFailedDownloadsAndStopsTheServiceWhenNoneIsLeft` is the only test with two rows. It starts the service for position 4 and queues position 5 with a `downloading_broadcast`. It then fails both, one alarm at a time. It picks the failing request by position in the cursor, relying on a comment that rows come back in insertion order. The success side of the alarm is never exercised for a single naat. The test also never shows a success for one row leaving the other row alone.

So the gap is concurrency within the service's own job. I want three things pinned: a completion for one id renames only that id's temp file, a completion for an id nobody enqueued changes nothing, and the service stops only when the last row goes. The alarm should rename a complete single-naat temp file whose broadcast never came, while a running neighbour keeps the service alive. `onDestroy`, exercised in `theServiceEndRenamesCompleteTempFilesAndDeletesTheRest`, should treat a tracked complete file and a tracked partial file differently. Today that test tracks only one download, and its only partial file is an untracked `temp_naat_9.mp3`.

Several tests will need "the id of the row for position N". The existing tests get that by moving a cursor to the first row or by counting rows in order. I will add a small `idOf(position)` helper. It walks `trackedRows()` until column 2 matches and returns column 1, widened from int exactly as the other tests read it. If no row matches, it throws an `AssertionError` naming the position, so a missing row fails loudly rather than returning a default id.

The second helper, `queueNaat(position)`, sends `downloadIntent(position)` as an app-wide broadcast and idles the main looper. That is the two lines the alarm test already uses inline, and both new tests need them.

I could leave the alarm test on its insertion-order cursor walk and use the helpers only in the new tests. The helpers make that test independent of row order, though. Its comment explaining the order assumption becomes unnecessary, so I will switch it to `idOf(4)` and `idOf(5)`.

Its assertions all stay: two rows after queueing, the temp file deleted, one row left, no stopped service, then the final stop. The failing download is still position 4, whose temp file is `temp_naat_5.mp3`. The running one is still position 5.

The first new test sits after the single-naat test. It starts the service with position 4's extras after a `startMain`, as the alarm test does, and queues position 5. Both ids are read with `idOf` and must differ.

Next, a completion arrives for an id larger than either by 100, which was never enqueued. The table must still hold two rows, and the service must not have stopped itself.

Then position 5's temp file `temp_naat_6.mp3` is written at exactly `NAAT_BYTES`, and its id's completion is sent. The test then checks four things:
- `naatFile(5)` exists and `naatFile(4)` does not;
- one row remains;
- that row is position 4 with final name `naat_5.mp3`;
- the service is still not stopped.

Finally position 4's temp file is written complete and its completion sent. Now `naatFile(4)` exists, its temp file is gone, the table is empty and `isStoppedBySelf` is true. Finishing the later download first is deliberate, so nothing in the test leans on insertion order.

As an example, take the stray broadcast with ids 1 and 2 tracked. Today no test sends id 102. Under the new test it must leave count 2 and `isStoppedBySelf` false.

For the out-of-order completion, id 2 with `temp_naat_6.mp3` at `NAAT_BYTES` must produce `naat_6.mp3` and leave the position 4 row untouched. A buggy receiver that renamed whatever row came first, or stopped after any completion, would fail at one of these points.

I am not asserting toast texts in this test. The single-naat test already pins the wording. Whether the title of a second queued naat is carried through the receiver is not what this change is about.

The second new test sits before the collection alarm test and mirrors it for single naats. It starts position 4, queues position 5, and records position 5's id up front, because the row will be gone later. Position 4's temp file is written at `NAAT_BYTES` and its request set to `STATUS_SUCCESSFUL`; position 5 is set to `STATUS_RUNNING`.

After one alarm, `naatFile(4)` exists, `temp_naat_5.mp3` is gone, and the single remaining row has position 5. `getNextStoppedService` is null. Then position 5's temp file is written complete and its status set to successful. A second alarm must produce `naatFile(5)`, empty the table and stop `DownloadService`.

The service-end test gains a second tracked download. After starting position 5, `queueNaat(6)` adds position 6, whose temp file `temp_naat_7.mp3` is written at `NAAT_BYTES / 2`. Half the size counts as incomplete in `startRenamesCompleteTempFilesAndResumesTrackedDownloads`. After `destroy()`, `naatFile(5)` must exist and the untracked leftover must be gone, as before. In addition, `naatFile(6)` must not exist and the half file must be deleted.

The existing `getRequestCount() == 0` check now covers two enqueued requests rather than one. That makes the claim that destroy removes the requests from DownloadManager meaningful. I will update the comment above the temp files to describe both tracked positions.

Edge cases I am consciously leaving alone:
- A successful status with an incomplete temp file during the alarm. Nothing here establishes what the app should do with it.
- Collection and single-naat downloads mixed in one table.

No production names change, and every existing assertion survives. The existing tests whose bodies change are the alarm test, only in how it queues position 5 and finds the two requests, and the service-end test, which gains a second tracked download.

@@ -85,6 +85,24 @@
         // In these rows, column 1 is the DownloadManager id, column 2 the song position and column
         // 3 the final file name.
         return new DownloadDatabase(app).open().getDownloads();
+    }
+
+    /** The DownloadManager id of the tracked row for a song position, whatever the row order. */
+    long idOf(int position) {
+        Cursor rows = trackedRows();
+        while (rows.moveToNext()) {
+            if (rows.getInt(2) == position) {
+                // Read as an int and widened, as the other tests read the id.
+                return rows.getInt(1);
+            }
+        }
+        throw new AssertionError("No tracked download for position " + position);
+    }
+
+    /** A downloading_broadcast queues a further naat through the running service's receiver. */
+    void queueNaat(int position) {
+        app.sendBroadcast(downloadIntent(position));
+        idle(0);
     }
 
     DownloadDialogActivity openDialog(Intent offer) {
@@ -159,6 +177,45 @@
         assertEquals(R.drawable.downloaded_naat, NaatListJobsTest.icon(NaatListJobsTest.row(list, 4)));
         assertEquals(0, trackedRows().getCount());
         // With the table empty, the service stops itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void twoTrackedNaatsFinishInEitherOrderAndOnlyTheLastStopsTheService() throws Exception {
+        startMain();
+        ServiceController<DownloadService> service = hostStarts(new Intent(app, DownloadService.class).putExtras(downloadIntent(4)));
+        queueNaat(5);
+        assertEquals(2, trackedRows().getCount());
+        long first = idOf(4);
+        long second = idOf(5);
+        assertTrue(first != second);
+
+        // A completion for an id that was never enqueued matches no row: nothing is dropped and
+        // the service keeps running.
+        hostFinishes(Math.max(first, second) + 100);
+        assertEquals(2, trackedRows().getCount());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The later download finishes first; only its own temp file is renamed and its row dropped.
+        File firstTemp = new File(AppConstants.storageDir, "temp_naat_5.mp3");
+        writeFile(new File(AppConstants.storageDir, "temp_naat_6.mp3"), NAAT_BYTES);
+        hostFinishes(second);
+        assertTrue(naatFile(5).exists());
+        assertFalse(naatFile(4).exists());
+        Cursor left = trackedRows();
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(4, left.getInt(2));
+        assertEquals("naat_5.mp3", left.getString(3));
+        // A row is still tracked, so the service does not stop yet.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The earlier download finishes last, which empties the table and stops the service.
+        writeFile(firstTemp, NAAT_BYTES);
+        hostFinishes(first);
+        assertTrue(naatFile(4).exists());
+        assertFalse(firstTemp.exists());
+        assertEquals(0, trackedRows().getCount());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -294,19 +351,14 @@
         service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         // A downloading_broadcast queues a further naat, position 5, through the service's
         // receiver.
-        app.sendBroadcast(downloadIntent(5));
-        idle(0);
+        queueNaat(5);
         assertEquals(2, trackedRows().getCount());
         File failedTemp = new File(AppConstants.storageDir, "temp_naat_5.mp3");
         // A small temp file for the download that will fail, to show that failure deletes it.
         writeFile(failedTemp, 100);
-        Cursor rows = trackedRows();
-        // Rows come back in insertion order: the first is position 4, which owns temp_naat_5.mp3
-        // and is the one set to fail.
-        rows.moveToFirst();
-        DownloadManager.Request failing = downloads().getRequest(rows.getInt(1));
-        rows.moveToNext();
-        DownloadManager.Request running = downloads().getRequest(rows.getInt(1));
+        // Position 4 owns temp_naat_5.mp3 and is the one set to fail; position 5 keeps running.
+        DownloadManager.Request failing = downloads().getRequest(idOf(4));
+        DownloadManager.Request running = downloads().getRequest(idOf(5));
         shadowOf(failing).setStatus(DownloadManager.STATUS_FAILED);
         shadowOf(running).setStatus(DownloadManager.STATUS_RUNNING);
 
@@ -325,6 +377,40 @@
     }
 
     @Test
+    public void theAlarmRenamesACompleteNaatWhoseBroadcastWasMissedAndKeepsTheRunningOne() throws Exception {
+        startMain();
+        hostStarts(new Intent(app, DownloadService.class).putExtras(downloadIntent(4)));
+        queueNaat(5);
+        // The id is kept now, since position 5's row is gone by the time its request is set again.
+        long runningId = idOf(5);
+        // Position 4 has succeeded and its temp file is complete, but no completion broadcast is
+        // sent; position 5 is still running.
+        File temp = new File(AppConstants.storageDir, "temp_naat_5.mp3");
+        writeFile(temp, NAAT_BYTES);
+        shadowOf(downloads().getRequest(idOf(4))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(downloads().getRequest(runningId)).setStatus(DownloadManager.STATUS_RUNNING);
+
+        // The alarm renames position 4's file and drops its row, but the running row keeps the
+        // service alive.
+        hostFiresTheAlarm();
+        assertTrue(naatFile(4).exists());
+        assertFalse(temp.exists());
+        Cursor rows = trackedRows();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(5, rows.getInt(2));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Once the running one succeeds too, the next alarm renames it and stops the service.
+        writeFile(new File(AppConstants.storageDir, "temp_naat_6.mp3"), NAAT_BYTES);
+        shadowOf(downloads().getRequest(runningId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        hostFiresTheAlarm();
+        assertTrue(naatFile(5).exists());
+        assertEquals(0, trackedRows().getCount());
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void theAlarmRenamesACompleteCollectionWhoseBroadcastWasMissed() throws Exception {
         collectionSucceeds();
         // The temp zip at ZIP_BYTES counts as complete, although no completion broadcast is sent.
@@ -342,9 +428,12 @@
     public void theServiceEndRenamesCompleteTempFilesAndDeletesTheRest() throws Exception {
         startMain();
         ServiceController<DownloadService> service = hostStarts(new Intent(app, DownloadService.class).putExtras(downloadIntent(5)));
-        // Position 5's temp file is written complete; temp_naat_9.mp3 is untracked and far too
-        // small.
+        queueNaat(6);
+        // Position 5's temp file is written complete and position 6's only half;
+        // temp_naat_9.mp3 is untracked and far too small.
         writeFile(new File(AppConstants.storageDir, "temp_naat_6.mp3"), NAAT_BYTES);
+        File halfDone = new File(AppConstants.storageDir, "temp_naat_7.mp3");
+        writeFile(halfDone, NAAT_BYTES / 2);
         File leftOver = new File(AppConstants.storageDir, "temp_naat_9.mp3");
         writeFile(leftOver, 10);
 
@@ -352,6 +441,8 @@
         // emptied and the requests removed from DownloadManager.
         service.destroy();
         assertTrue(naatFile(5).exists());
+        assertFalse(naatFile(6).exists());
+        assertFalse(halfDone.exists());
         assertFalse(leftOver.exists());
         assertEquals(0, trackedRows().getCount());
         assertEquals(0, downloads().getRequestCount());
